The test helper that drives the picker panel does not behave like a user. Setting a wheel does not reach the wheel's change listener, so a wheel whose range follows an earlier one (a day wheel after the month) keeps its old range. A value outside a wheel's range is quietly clamped or wrapped. Extra values beyond the visible wheels are ignored. A missing 确定 button ends in a bare NullPointerException. Work posted by the press is left unrun.

The picker helper should turn each wheel the way a scroll does, with its listener hearing of it. It should fail with a readable message on an out-of-range value, on too many values, or on a missing button. After 确定 it should run the pending main-thread work, as a tap does. Tests also need to pick a wheel entry by the label it shows, and to read the values the open picker offers before picking.

Today `pick` gathers every view under the decor view. It walks them once, calling `setValue` on each visible `NumberPicker` until the given values run out, and remembers the last `TextView` whose text is 确定. It then calls `performClick` on that view. Everything a real user interaction triggers beyond that is skipped, and any mismatch between the values and the wheels goes unnoticed.

The main cause is the platform's `NumberPicker.setValue`. It stores the value without notifying the `OnValueChangeListener`; a scroll or a fling does. The community screens use pickers with several wheels. One caller passes year, month and day in a single call. A date panel like that almost certainly updates the day wheel's maximum from a listener on the month wheel. With `setValue`, that listener never fires, so the day wheel keeps whatever range it had when the panel opened. A test can then pick a day that the real screen would refuse, or be refused one the real screen allows.

The second problem is what `setValue` does with a value outside `getMinValue()..getMaxValue()`: it clamps it, or wraps it if the wheel wraps. Take a wheel running 1 to 5. `Community.pick(create, 2)` sets 2 today and still does afterwards. `Community.pick(create, 7)` today leaves the wheel on 5, or on some wrapped value, and presses 确定 as if nothing were wrong. The test then asserts on a result it never asked for. With the new lines the same call stops before any press with "wheel 0 takes 1..5, not 7".

The same silence covers the count. The loop guards with `w < values.length`, so more wheels than values is fine and the rest keep their values; callers like `pick(l, 1)` next to `pick(l, 1, 0)` probably rely on that. But three values for two visible wheels simply drops the third. I keep the first case working and make the second an AssertionError naming both counts. A test that passes more values than the panel has is wrong, not lenient.

Then the button. `ok` starts as null and is only set if some `TextView` reads 确定. If the panel did not open, or its button says something else, `ok.performClick()` throws a NullPointerException from inside the helper, with nothing to say which screen lacked what. The new press step throws "no 确定 button" instead. It keeps the old choice of the last matching view in traversal order, so a screen that happens to show the word twice is pressed the same way as before.

Last, `click` already idles the main looper after `performClick`, because a tap in the app is followed by whatever it posts. `pick` does not, so work posted by the 确定 handler is left pending until something else idles. I make the press step idle the main looper too, matching `click`. That is the one timing difference a caller sees: after `pick` returns, the press has been fully handled.

For the listener I considered three routes. The first is reading the private listener field and calling `onValueChange` myself; that duplicates what the platform does and gets the old value wrong if I am careless. The second is faking a scroll with motion events, which is fragile under a measured-but-offscreen layout. The third is `NumberPicker`'s own private `setValueInternal(int, boolean)`, the method `setValue` calls with `false`. Calling it with `true` is exactly the path a scroll ends in: same wrap or clamp, same redraw, same notification with the right old and new values. The file already reaches into xUtils by reflection in `click` and turns a `ReflectiveOperationException` into an AssertionError. The wheel turn follows that pattern, using `Method` where `click` uses `Field`.

The range check has to come before the turn, against the wheel's bounds at that moment. Because each turn notifies before the loop moves on, the bounds of wheel 1 are read after wheel 0's listener has run. So year 2024, month 2 and day 30 on a date panel whose day wheel follows the month fails on the day with the February range. Under the present lines it would probably be clamped, or accepted against a stale range. Picking a value equal to the current one does not notify, because the platform method returns early when nothing changes. That is also what a user who does not move the wheel produces, so I leave it.

Two further needs come from the same panels. Some wheels show labels through `getDisplayedValues`, so a test wants to say which label, not work out the index. A label pick looks up the label among the displayed values of the wheel at that moment. It turns to `getMinValue() + index`, because displayed values are indexed from the minimum. It fails with the list it searched, or without one when the wheel shows plain numbers and `getDisplayedValues` is null. The other need is reading: a test that opens a date panel should be able to assert what the wheels start on before it picks. So there is a read-only helper returning the visible wheel values in traversal order.

Both picks and the reader need the same list of visible wheels. I pull that out of `pick` into one private helper built on the existing `collect`. `collect` still does not descend into a `NumberPicker`, so its inner input field never shows up as a `TextView` candidate for the button. The visibility test stays exactly `getVisibility() == View.VISIBLE`, as today, so hidden wheels are still skipped in all three.

Nothing in the existing signatures moves. `pick(Activity, int...)` keeps its name and parameters, and callers passing today's valid values get the same wheel values and the same button pressed. The class comment still describes the file. The comment on `pick` changes, since "sets the wheels" would now undersell what it does.

A test should pin these down. On a panel whose later wheel's range depends on an earlier wheel, picking a valid combination must land on it. An out-of-range value or one value too many must fail before anything is pressed. An unknown label must fail with the list it searched. After `pick` returns, the press's posted work must already have run; the reader should report the panel's opening values.

@@ -13,7 +13,9 @@
 import com.lorrilor.gla.StandIn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.Crypto;
@@ -68,6 +70,16 @@
         return out;
     }
 
+    /** The values the open picker's visible wheels show now, in screen order. */
+    static int[] values(Activity activity) {
+        List<NumberPicker> wheels = openWheels(activity);
+        int[] out = new int[wheels.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = wheels.get(i).getValue();
+        }
+        return out;
+    }
+
     /** A tap; xUtils drops an @Event click within 300 ms of the last one, as a quick user's second tap. */
     static void click(View v) {
         try {
@@ -101,20 +113,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Sets the open picker's wheels to the given values and presses 确定. */
+    /**
+     * Turns the open picker's wheels to the given values, in order, as a finger would: each turn
+     * reaches the wheel's change listener before the next wheel is read, so a wheel whose range
+     * follows an earlier one (days after the month) has its new range. Fails on a value outside
+     * a wheel's range or on more values than visible wheels, instead of letting the wheel clamp
+     * or wrap it. Then presses 确定 and runs what the press posts.
+     */
     static void pick(Activity activity, int... values) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), found);
-        int w = 0;
-        TextView ok = null;
-        for (View v : found) {
-            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && w < values.length) {
-                ((NumberPicker) v).setValue(values[w++]);
-            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                ok = (TextView) v;
-            }
-        }
-        ok.performClick();
+        List<NumberPicker> wheels = openWheels(activity);
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for " + wheels.size() + " wheels");
+        }
+        for (int w = 0; w < values.length; w++) {
+            turn(wheels.get(w), w, values[w]);
+        }
+        press(activity, "确定");
+    }
+
+    /** Like pick, but names each wheel's entry by the label it shows. */
+    static void pickLabels(Activity activity, String... labels) {
+        List<NumberPicker> wheels = openWheels(activity);
+        if (labels.length > wheels.size()) {
+            throw new AssertionError(labels.length + " labels for " + wheels.size() + " wheels");
+        }
+        for (int w = 0; w < labels.length; w++) {
+            NumberPicker wheel = wheels.get(w);
+            String[] shown = wheel.getDisplayedValues();
+            int index = shown == null ? -1 : Arrays.asList(shown).indexOf(labels[w]);
+            if (index < 0) {
+                throw new AssertionError("wheel " + w + " shows no " + labels[w]
+                        + (shown == null ? "" : " in " + Arrays.toString(shown)));
+            }
+            turn(wheel, w, wheel.getMinValue() + index);
+        }
+        press(activity, "确定");
     }
 
     private static void collect(View v, List<View> out) {
@@ -125,4 +158,48 @@
             }
         }
     }
+
+    private static List<NumberPicker> openWheels(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** Sets one wheel the way a scroll does, so its OnValueChangeListener hears of it. */
+    private static void turn(NumberPicker wheel, int w, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("wheel " + w + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + ", not " + value);
+        }
+        try {
+            Method internal = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            internal.setAccessible(true);
+            internal.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Taps the last text view reading label and runs what the tap posts. */
+    private static void press(Activity activity, String label) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        TextView button = null;
+        for (View v : found) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                button = (TextView) v;
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("no " + label + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
